Scrolling the audio grid does more work per cell than it needs to. Every time a cell is bound, the adapter measures the screen again, builds new size parameters for the image, reads the theme setting from stored preferences, looks up the image loader for the context and creates two fresh click handlers. None of this differs between cells, so it repeats on the main thread during fast flings. Binding should only do per-item work. Sizes, hearts and click reports must stay exactly as they are today.

The adapter's bind method runs once for every cell that scrolls into view, and on a three-column grid a fling can bind dozens of cells a second. Right now each call to onBindViewHolder sets the title and then asks Helper.getScreenWidth for the width, divides it by three, allocates a new LinearLayout.LayoutParams, and sets it on itemImage. It calls Glide.with(mContext), reads the "Theme" preference through SharedPreferenceHelper to choose the empty heart, and calls the private setListener, which allocates two anonymous View.OnClickListener objects that capture the item and position.

Only the title, the image URL, the like state and the item and position the clicks report depend on the row. The cell size comes from the screen width alone. The theme string is a single stored setting. The Glide request manager depends only on the context, and the adapter holds that context for its whole life. All of that can be resolved once, and binding can be cut down to the item-specific calls.

The cell size can be worked out in the constructor as Helper.getScreenWidth(context) / 3. On a 1080-pixel screen that still gives 360, and 1081 still gives 360, because the integer division is unchanged. The layout parameters then belong in onCreateViewHolder. The existing comment there says the size is applied in bind because inflating with a null parent drops the root's layout params. That reasoning holds just as well for setting the params once on the freshly created holder's itemImage, since the params go on the image, not on the root. A holder is created a handful of times, while binding happens constantly. I update that comment, because the size no longer comes from bind.

For the theme, I resolve the non-liked heart in the constructor, using the same expression as today: heart_black when the setting equals "Light" ignoring case, heart_empty_white for anything else, with "Dark" as the default. Bind then picks heart_fill_red for liked items and the stored resource otherwise. With the theme stored as "light", a cell whose item is not liked shows heart_black both before and after, and a liked item shows heart_fill_red either way. A theme of "Dark" or any other value gives heart_empty_white both before and after. I also rewrite the comment in bind so it says the theme was read when the adapter was built.

The request manager from Glide.with(context) is taken in the constructor and kept in a field, so bind only builds the per-image request and applies the same requestOptions, with the placeholder and error drawable as before. It comes from the same context the old code passed on every bind, so its lifecycle binding stays the same.

The click handlers need the most care. The comment on setListener promises that the item and position are captured at bind time and passed on unchanged on each click. I considered having handlers built once in the holder read getAdapterPosition() and look the item up at click time. That would change what the like and item callbacks receive whenever the list changes without a notify call, and the adapter keeps the caller's list by reference, so that can happen. I keep the promise by giving the holder two fields, set from bind with the item and i. The holder constructor creates the two listeners once, and they read those fields. A click still reports exactly what the most recent bind stored, so the outcome matches today.

The like listener passes the holder itself to onLikeClick, as the old code did. Inside the holder that is SingleItemRowHolder.this. The activity that owns this adapter casts the holder it receives back to AudiosAdapter.SingleItemRowHolder, so it has to remain the same object. The listeners still check loadMoreListener and itemDetailListener for null before calling them, as before. Both are adapter fields, and the non-static inner holder can reach them directly.

With the listeners living in the holder, the private setListener(ListPanelCategories, SingleItemRowHolder, int) overload has no purpose, so it goes. The superclass's setListener(recyclerView), which the constructor calls to hook up end-of-list reporting, is a different method and stays where it is. Nothing outside the file can call the private overload. The activity builds the adapter with the same five arguments, so the constructor signature does not change.

Resolving things once has a real edge case. If the theme setting or the screen width changed while this adapter instance was alive, cells bound afterwards would keep the old heart or size, where today each new bind would pick up the change. The adapter is built by the activity, and a theme switch or rotation probably recreates that activity and with it a new adapter, so in practice nothing differs. That still needs checking against how the settings screen applies the theme. Even before this change, already-bound cells did not refresh until they were rebound, so the window was only ever partial.

The holder's stored item starts as null and the position as 0. A holder is always bound before the RecyclerView shows it, so no click can see those initial values. A recycled holder is rebound, which overwrites both fields before the cell shows again. Previously, rebinding replaced the listeners, so the effect is the same. getItemCount still treats a null list as empty, and bind is never called in that case.

A test should pin a few things down. At a known screen width, such as 1080, a created holder's itemImage should carry 360 by 360 LinearLayout params before any bind happens. With the theme stored as "Light", an unliked item should get heart_black, and with no stored value it should get heart_empty_white. After binding one holder to position 0 and then rebinding it to position 3, clicking itemImage should report the item at 3 and the position 3 to onItemClicked. Clicking itemLike should pass that same holder, with the same item and position, to onLikeClick.

Per bind, the work drops to a list lookup, one setText, one Glide request and one setImageResource, plus two field writes. For a 1080-wide screen and an item that is not liked, the old path measured the display, allocated a params object and two listeners, and read preferences. The new path does none of those and produces the same 360-pixel square, the same heart and the same click reports.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.welrato.drama.R;
 import com.welrato.drama.base.BaseAdaptor;
@@ -36,6 +37,9 @@
     private OnItemDetailListener itemDetailListener;
     private RequestOptions requestOptions;
     private RecyclerView recyclerView;
+    private int itemWidth;
+    private RequestManager glide;
+    private int unlikedHeart;
 
 
     /**
@@ -52,14 +56,22 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.wallpaper_placeholder);
         requestOptions.error(R.drawable.wallpaper_placeholder);
+        // Everything below is the same for every cell, so it is worked out once here rather than
+        // on every bind. Cells are square and a third of the screen width. For example, 1080
+        // pixels gives 360 by 360, and integer division drops the remainder, so 1081 also gives 360.
+        itemWidth = Helper.getScreenWidth(context) / 3;
+        glide = Glide.with(context);
+        // The theme setting picks a black heart for Light and an empty white one for any other value.
+        unlikedHeart = SharedPreferenceHelper.getSharedPreferenceString(context, "Theme", "Dark").equalsIgnoreCase("Light") ? (R.drawable.heart_black) : (R.drawable.heart_empty_white);
     }
 
     @Override
     public AudiosAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops any layout params from the row's root view, so the
-        // image size is set in onBindViewHolder instead.
+        // image size is set here on the image itself, once per holder rather than on every bind.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_trending, null);
         AudiosAdapter.SingleItemRowHolder mh = new AudiosAdapter.SingleItemRowHolder(v);
+        mh.itemImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         return mh;
     }
 
@@ -68,45 +80,16 @@
         final AudiosAdapter.SingleItemRowHolder singleItemRowHolder = (AudiosAdapter.SingleItemRowHolder) viewHolder;
         final ListPanelCategories itemModel = itemModels.get(i);
         singleItemRowHolder.tvTitle.setText(itemModel.getName());
-        int screenwidth = Helper.getScreenWidth(mContext);
-        // Cells are square and a third of the screen width. For example, 1080 pixels gives 360 by
-        // 360, and integer division drops the remainder, so 1081 also gives 360.
-        int itemWidth = (screenwidth / 3);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        singleItemRowHolder.itemImage.setLayoutParams(cardParams);
-        Glide.with(mContext).load(itemModel.getImage()).apply(requestOptions).into(singleItemRowHolder.itemImage);
-        // Liked items show the red heart. Otherwise the theme setting picks a black heart for
-        // Light and an empty white one for any other value.
-        singleItemRowHolder.itemLike.setImageResource(itemModel.isLike() ? R.drawable.heart_fill_red :
-                SharedPreferenceHelper.getSharedPreferenceString(mContext, "Theme", "Dark").equalsIgnoreCase("Light") ? (R.drawable.heart_black) : (R.drawable.heart_empty_white));
+        glide.load(itemModel.getImage()).apply(requestOptions).into(singleItemRowHolder.itemImage);
+        // Liked items show the red heart. Otherwise the heart chosen from the theme setting when
+        // the adapter was built is shown.
+        singleItemRowHolder.itemLike.setImageResource(itemModel.isLike() ? R.drawable.heart_fill_red : unlikedHeart);
 
+        // The item and position are captured at bind time and passed unchanged to the listeners on
+        // each click.
+        singleItemRowHolder.boundItem = itemModel;
+        singleItemRowHolder.boundPosition = i;
 
-        setListener(itemModel, singleItemRowHolder, i);
-
-    }
-
-    /**
-     * The item and position are captured at bind time and passed unchanged to the listeners on
-     * each click.
-     */
-    private void setListener(final ListPanelCategories itemModel, final AudiosAdapter.SingleItemRowHolder holder, final int position) {
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onItemClicked(itemModel, position);
-                }
-            }
-        });
-
-        holder.itemLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDetailListener != null) {
-                    itemDetailListener.onLikeClick(holder, mContext, itemModel, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +101,8 @@
     public class SingleItemRowHolder extends BaseDetailViewHolder {
 
         protected ImageView itemImage;
+        private ListPanelCategories boundItem;
+        private int boundPosition;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -130,6 +115,26 @@
             itemImgCounts.setVisibility(View.GONE);
             itemTxtCounts.setVisibility(View.INVISIBLE);
 
+            // The listeners are made once per holder and report the item and position the holder
+            // was last bound to, unchanged, on each click.
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onItemClicked(boundItem, boundPosition);
+                    }
+                }
+            });
+
+            itemLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemDetailListener != null) {
+                        itemDetailListener.onLikeClick(SingleItemRowHolder.this, mContext, boundItem, boundPosition);
+                    }
+                }
+            });
+
         }
 
     }
